Once the link to the TPMS service is lost or its handshake fails, reconnecting is unreliable. A new bind attempt can report success while the connection callback never fires again, so tyre data stays away. A bind that is refused leaves its connection registered with Android, and one refused by a security exception can also leave the binder marked as bound. When the link does come back, a queued retry stays pending and the binder can remain marked as unbound, so teardown skips unbinding. Rebinding should start clean, and the bound state should match reality. A live link must not be dropped.

bindTpmsService reports state 1, calls bindService with the one connection object it always uses, copies the result into bound and reports state 3 on a false result or a SecurityException. Nothing there considers what an earlier attempt has left behind. Android keeps a connection registered until somebody unbinds it, and this method never does, neither before a new attempt nor after a failed one.

That matters most after a failed handshake. ServiceConnectionBridge clears bound, reports state 3 and sets service to null when things go wrong, but it probably does not unbind, which is worth checking. If the remote process is still alive, Android still holds the registration and has already delivered that binder to it. Binding again with the same connection object then returns true, yet the platform does not call onServiceConnected a second time for a binder that the connection already has. The attempt looks fine and leads nowhere.

With values: service is null, bound is false and the old registration is in place. Under the present lines state 1 is reported, bindService returns true, bound becomes true and the method returns true. No state 3 follows from here, and no callback arrives, so nothing moves the binder on. Under the new lines the old registration is dropped first, then the same call returns true for a fresh registration, and onServiceConnected can run and repeat the handshake.

The failed paths have a quieter fault. The Android documentation asks for unbindService whatever bindService returned, because the connection may be registered even on a false result. TpmsService checks bound before its own unbinding, so a refused connection is never released by anyone. The exception path also leaves bound alone. If bound is true from an earlier call and the next bindService throws SecurityException, the method returns false while bound still says true. With the new lines both say false, and the registration is gone before state 3 is reported.

I need something other than bound to know whether there is anything to release. The bridge clears bound on a lost link although Android still holds the registration, so bound answers whether the link is in use, not whether the platform has our connection. Changing its meaning would disturb TpmsService, which reads and writes it. A separate private field, bindingHeld, records the registration and leaves the public one with the role it has. I set it before bindService runs, since a false result or an exception can come after Android has registered the connection.

The release before a new attempt is conditional on service being null. Always unbinding first would be simpler, but it would cut a working link if bindTpmsService is called while the service is connected, and the callback registration would have to be made again. With a live service the method goes straight on to bindService, as it does now. The cost is that an attempt made while an earlier one is still in flight restarts it. I accept that, because the new attempt asks for the same service and ends in the same place.

Another route is to create a new ServiceConnectionBridge for every attempt. The connection field is final and shared with the other constructor, and TpmsService passes that very object to unbindService, so swapping it would spread the change and still leave the old registrations behind. Unbinding inside the bridge on a lost link is possible too, but it would not cover a refused bind. The method that creates the registration is the natural owner of its release.

The release itself has to tolerate a connection that is already gone. TpmsService calls unbindService directly during teardown and does not know about bindingHeld, so the flag can be stale afterwards. Android answers a second unbind with IllegalArgumentException, and so does a bind that is rejected before it registers anything. In both cases the wanted outcome already holds, so I catch exactly that exception and carry on. Both flags are cleared before the platform call, which leaves them consistent either way.

There is also the case where the link returns without our help. With BIND_AUTO_CREATE the platform may restart the service and reconnect the existing registration after a loss. The branch for kind 1 resets the delay to 5000 and returns, and it leaves any queued retry alone. Kind 1 is probably the connected state, since it is the one that resets the backoff, though the mapping lives in Gravity2 and should be confirmed. A retry queued at the loss has no purpose once that point is reached, so it is removed there.

Removing that retry alone would cause harm, though. The bridge has set bound to false at the loss, and a later rebind is what would probably turn it back to true. So the same branch now sets bound from bindingHeld. After a loss followed by a platform reconnect, bound goes from false to true, where today the branch leaves it false and teardown would skip its unbinding. If kind 1 should turn out to be reported by bindTpmsService itself, the value is soon overwritten by the result of bindService or cleared by the release, so that reading is safe too.

Some things I leave as they are. The states reported, their order and the method's return values do not change, nor does the scheduled flag in the kind 1 branch. If TpmsService shuts down after a loss and before the next attempt, bound is false and it may still skip unbinding. That belongs to its teardown, and I prefer not to hide an unbind inside a state report.

Tests with a fake Context should pin down a few sequences. With service null after a successful bind, a second call must unbind once and then bind. With service set, it must bind without unbinding. A false result and a SecurityException must each unbind, leave bound false, return false and report state 3. An IllegalArgumentException from unbindService must not escape. Finally, a kind 1 report with a registration held must set bound to true and leave no retry in the queue.

@@ -2,9 +2,10 @@
  * The two constructors set up two different uses: binding to a TPMS service in another package,
  * and linking a RecyclerView with a TabLayout through scroll and tab listeners. The service
  * constructor prepares the bind callback, the connection bridge and the application context.
- * bindTpmsService sends an explicit intent and reports progress through onBindStateChanged, which
- * drives a retry schedule read from retryPolicy as a LecoTpmsSource. sign hashes the app id, a
- * value, the package name and a fixed suffix into an MD5 hex string.
+ * bindTpmsService releases a leftover binding whose service is gone, sends an explicit intent and
+ * reports progress through onBindStateChanged, which drives a retry schedule read from retryPolicy
+ * as a LecoTpmsSource. sign hashes the app id, a value, the package name and a fixed suffix into an
+ * MD5 hex string.
  */
 package unnamed;
 
@@ -21,6 +22,11 @@
 import java.util.ArrayList;
 
 public final class TpmsServiceBinder {
+    /**
+     * Whether the binding is in use. TpmsService unbinds on teardown only when this is set, and
+     * ServiceConnectionBridge clears it when the link is lost, even though Android may still hold
+     * the connection at that point; bindingHeld tracks the latter.
+     */
     public boolean bound;
     public final Object callback;
     /**
@@ -39,6 +45,11 @@
     public int state;
     public Object tabLayout;
     public boolean tabSelected;
+    /**
+     * Whether the connection may still be registered with Android. It can be stale after
+     * TpmsService has unbound the connection itself, which releaseBinding tolerates.
+     */
+    private boolean bindingHeld;
 
     public TpmsServiceBinder(TpmsService tpmsService) {
         this.callback = new ServiceBindCallback(this);
@@ -66,17 +77,28 @@
         // setPackage makes the intent explicit to the TPMS package, which bindService requires for
         // service intents on current Android versions.
         Intent intent = new Intent("com.leco.tpms.action.BIND_SERVICE").setPackage((String) this.packageName);
+        // While the same connection stays registered, Android does not call onServiceConnected
+        // again for a binder it has already delivered, so a leftover binding has to go before a
+        // new attempt. A live service keeps its binding.
+        if (this.service == null) {
+            releaseBinding();
+        }
         // State 1 is reported before binding; state 3 follows if bindService returns false or
         // throws SecurityException.
         onBindStateChanged(1);
+        // Set before the call, because the connection can stay registered even when bindService
+        // returns false or throws.
+        bindingHeld = true;
         try {
             boolean bind = ((Context) this.context).bindService(intent, (ServiceConnectionBridge) this.connection, Context.BIND_AUTO_CREATE);
             bound = bind;
             if (!bind) {
+                releaseBinding();
                 onBindStateChanged(3);
             }
             return bind;
         } catch (SecurityException e) {
+            releaseBinding();
             onBindStateChanged(3);
             return false;
         }
@@ -98,10 +120,14 @@
             return;
         }
         // Kind 1 resets the backoff delay to 5 s and marks a retry as scheduled without posting
-        // anything.
+        // anything. A retry still queued from an earlier loss is dropped.
         if (kind == 1) {
+            // Android can restore a lost link on its own, after bound has been cleared. Without
+            // this, teardown would skip unbinding, as no retry is left to set bound again.
+            bound = bindingHeld;
             retryState.retryDelay = 5000L;
             retryState.scheduled = true;
+            MainThreads.removeCallbacks(retryTask);
             return;
         }
         // Reschedule the retry with exponential backoff, capped at one minute
@@ -111,6 +137,24 @@
         MainThreads.removeCallbacks(retryTask);
         MainThreads.postDelayed(retryTask, retryState.retryDelay);
         retryState.retryDelay = Math.min(retryState.retryDelay * 2L, 60000L);
+    }
+
+    /**
+     * Unregisters the connection from Android if it may still be registered, and marks the binder
+     * as unbound. No state change is reported; that is left to the caller.
+     */
+    private void releaseBinding() {
+        bound = false;
+        if (!bindingHeld) {
+            return;
+        }
+        bindingHeld = false;
+        try {
+            ((Context) this.context).unbindService((ServiceConnectionBridge) this.connection);
+        } catch (IllegalArgumentException e) {
+            // The connection is not registered: TpmsService has already unbound it, or bindService
+            // failed before registering it. Nothing is left to release.
+        }
     }
 
     public String sign(String str) {
